The conversion test for kept photos only covers a customer who wants WebP files and also wants the source JPEGs deleted. Nothing checks the customer who wants WebP but has not asked for deletion, so a main screen that always threw the originals away would still pass. Losing a kept photo cannot be undone, so that case needs its own check: the WebP appears and the JPEG stays, even some time after the conversion. The existing case should also notice a WebP with the wrong height, not only the wrong width.

The present test writes a photo and a thumbnail, sets `jpgToWebp` and `delWebpSourceFile` both to 1 and opens `MainActivity`. It then waits until `webp.exists() && !jpg.exists()`. That proves the two settings work together, but it never separates them. `delWebpSourceFile` only has a meaning if its other value gives another result, and no assertion here looks at that other value.

The gap matters because of which mistake it hides. If the conversion removed the JPEG regardless of the setting, every check in this test would still hold, since the removal is exactly what it waits for. The mistake would only hurt customers who did not ask for deletion, and for them the kept photo would be gone for good. I want a case where the JPEG's presence is the expected result.

The new case signs in, keeps `shelf.jpg` in the assignment's image folder, sets `jpgToWebp` to 1 and `delWebpSourceFile` to 0, and opens the main screen. I set the 0 explicitly instead of leaving the attribute out. An unset attribute would test whatever default the stub and the app agree on, which is a different question, while an explicit 0 states what this customer wants. I expect the app to treat 0 as "do not delete", which probably follows from the 1 used today, but that still has to be checked against the main screen's init.

Waiting is the delicate part. In the existing case the disappearance of the JPEG is a handy end marker. Here it never comes, and `webp.exists()` alone can turn true while the background thread is still writing. So the first wait asks for a file that `BitmapFactory` can decode. I check the width again only at the very end, when the file has had plenty of time to be complete.

Checking `jpg.exists()` once, right after the WebP shows up, would be too weak. A removal would probably follow the write, so the check could run in the short gap between the two and pass against a faulty app. I therefore give the JPEG a whole `Wait.until` in which to vanish and assert that it does not. This costs one full timeout on every good run, which I accept, because a negative check on background work needs some bounded wait. It relies on `Wait.until` returning false when time runs out; the way its result goes into `assertTrue` suggests that.

Two examples show the difference. Suppose the app ignores the setting and always deletes. Today, with both attributes at 1, `shelf.webp` exists and `shelf.jpg` is gone, so the test passes. With `delWebpSourceFile` at 0 the second wait sees `!jpg.exists()` become true, and the case fails with "JPEG removed". Now suppose the conversion writes a 64 by 30 image from the 64 by 48 source. The width check alone sees 64 and is satisfied, while the added height check expects 48, gets 30 and fails.

Both cases need the same steps to write a JPEG and to open the screen, so I move these into `writeJpeg` and `openMainScreen`. Copying them would also copy the rule that the attributes must be set before the activity is built, and the three-second advance of the main looper. In one place, neither can be lost in one case and kept in the other. Of the two settings, only the deletion one is a parameter, since both cases ask for WebP. The values, the order and the 90 quality stay as they are for the existing case, and its checks on the thumbnail and on `enableCompressImage` remain.

I consider folding both customers into one test, by changing the attribute and opening a second activity. I decide against it: the first conversion leaves files and a stored flag behind, and a failure would not say which customer it concerns. The new case uses its own phone number with the same 1005, so that it does not apply twice as the same user if the stub server keeps state between tests. That the stub accepts a fresh number like this is an assumption to confirm on the first run.

What the tests should pin down is then clear. With deletion requested, the JPEG goes and the WebP has the source's full size. Without it, a readable WebP appears beside a JPEG that stays. The header comment and the class comment should mention the second half, since they otherwise describe only the conversion.

@@ -3,7 +3,8 @@
  * server sets the customer's attributes. The test writes a photo and its thumbnail into the
  * assignment's image folder and sets both attributes before MainActivity starts, so its delayed
  * init reads them. It then waits for the background conversion and checks the result file, the
- * compression flag in SpUtils and that the thumbnail was left untouched.
+ * compression flag in SpUtils and that the thumbnail was left untouched. Another test covers a
+ * customer who wants WebP files without having the JPEGs deleted.
  */
 package com.brarara.wcs.work;
 
@@ -32,7 +33,10 @@
 
 import server.StubServer;
 
-/** Captured photos kept for an assignment become WebP in the background when the customer's settings ask for it. */
+/**
+ * Captured photos kept for an assignment become WebP in the background when the customer's settings ask for it;
+ * the JPEGs are deleted only when the settings ask for that too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends StubServerTest {
 
@@ -46,29 +50,54 @@
         // The "-thumbnail" suffix marks the file the conversion is expected to skip.
         File thumbnail = new File(jpg.getParent(), "shelf-thumbnail.jpg");
         for (File f : new File[]{jpg, thumbnail}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(f);
         }
-        // Both attributes are set after the files exist and before the main screen is built; set
-        // later, the init would not see them.
+        openMainScreen(customerId, 1);
+        File webp = new File(jpg.getParent(), "shelf.webp");
+        // The JPEG's disappearance follows from delWebpSourceFile being set; the wait covers the
+        // background thread.
+        assertTrue("no WebP made", Wait.until(() -> webp.exists() && !jpg.exists()));
+        assertEquals(1, SpUtils.decodeInt("enableCompressImage"));
+        // A size of 64 by 48 matches the source bitmap, so the WebP holds the same image rather than
+        // an empty or resized file.
+        assertEquals(64, BitmapFactory.decodeFile(webp.getPath()).getWidth());
+        assertEquals(48, BitmapFactory.decodeFile(webp.getPath()).getHeight());
+        // thumbnails stay as they are
+        assertTrue(thumbnail.exists());
+        assertFalse(new File(jpg.getParent(), "shelf-thumbnail.webp").exists());
+    }
+
+    @Test
+    public void mainScreenKeepsTheJpegWhenTheCustomerDoesNotAskToDeleteIt() throws Exception {
+        long assignmentId = TaskWorkingTest.signInAndApply("13800000121", 1005).get("assignmentId").getAsLong();
+        File jpg = new File(MediaService.getInstance().getImageFilesDir(assignmentId), "shelf.jpg");
+        writeJpeg(jpg);
+        openMainScreen(UserService.getInstance().getUserId(), 0);
+        File webp = new File(jpg.getParent(), "shelf.webp");
+        // The JPEG does not go away here, so a readable WebP is the sign that the conversion ran.
+        assertTrue("no WebP made",
+                Wait.until(() -> webp.exists() && BitmapFactory.decodeFile(webp.getPath()) != null));
+        // A removal would follow the WebP, so the JPEG gets a whole wait in which to vanish.
+        assertFalse("JPEG removed", Wait.until(() -> !jpg.exists()));
+        assertEquals(64, BitmapFactory.decodeFile(webp.getPath()).getWidth());
+    }
+
+    /** Opens the main screen for a customer who wants WebP files; 1 also has the JPEGs deleted, 0 keeps them. */
+    private void openMainScreen(long customerId, int delWebpSourceFile) throws Exception {
+        // Both attributes are set before the main screen is built; set later, the init would not
+        // see them.
         StubServer.start(PORT).setCustomerAttribute(customerId, "jpgToWebp", 1);
-        StubServer.start(PORT).setCustomerAttribute(customerId, "delWebpSourceFile", 1);
+        StubServer.start(PORT).setCustomerAttribute(customerId, "delWebpSourceFile", delWebpSourceFile);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Advancing the main looper's clock by three seconds runs the tasks the screen posts with
         // a delay.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the main screen's delayed init
-        File webp = new File(jpg.getParent(), "shelf.webp");
-        // The JPEG's disappearance follows from delWebpSourceFile being set; the wait covers the
-        // background thread.
-        assertTrue("no WebP made", Wait.until(() -> webp.exists() && !jpg.exists()));
-        assertEquals(1, SpUtils.decodeInt("enableCompressImage"));
-        // A width of 64 matches the source bitmap, so the WebP holds the same image rather than an
-        // empty or resized file.
-        assertEquals(64, BitmapFactory.decodeFile(webp.getPath()).getWidth());
-        // thumbnails stay as they are
-        assertTrue(thumbnail.exists());
-        assertFalse(new File(jpg.getParent(), "shelf-thumbnail.webp").exists());
+    }
+
+    private void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
